The crash handler test covers only an exception with no cause. Real crashes are often a wrapper around the failure that matters, such as a runtime exception carrying an I/O error. Nothing checks that the wrapped cause and its message reach the crash log, so a handler that writes only the top exception would still pass.

I want a second end-to-end case for a crash that wraps a cause. It should make the same exit and relaunch checks as the first case and also require the cause in the log. Both cases should share one crash setup rather than copying the security-manager code.

The single test does everything inline. It finds the crash log through `CrashHandler.getDiskCachePath(app)` and deletes it, installs a security manager that records and refuses each `System.exit`, and starts a thread named "crashing-worker" that throws `IllegalStateException("worker thread broke")`. It joins that thread for at most 15000 ms, quits the toast thread and removes the security manager in a finally block. After that it checks for exit status 0, reads the log, searches it for three strings and inspects the next started activity.

The log checks look for "App Version: ", the exception's own first line and a frame starting with "at " plus the test class name. That last check shows the handler writes a stack trace and not only the message. It says nothing about causes. If the handler printed just the top throwable and its frames, a crash from `new IllegalStateException("x", new IOException("y"))` would log "x" and lose "y", the part that explains the crash. A crash report that drops its cause is the gap a second case should close.

The obvious way to add a case is to copy the method and change the lambda, which copies about thirty lines of security-manager, join and finally logic. That code is the delicate part: it must refuse exit, quit the looper while exits are still refused, and always unset the manager. Two copies would drift apart. I would rather move it into one static helper that takes the `Runnable` the worker runs and returns the list of recorded exit statuses. The `@SuppressWarnings("removal")` goes with it, because the helper is now the only place that touches `System.setSecurityManager`.

The other setup pieces move out the same way. Building the log path and deleting the file becomes one helper that returns the `File`, with the existing comment about deleting first kept on it. Reading the log as UTF-8 becomes another. The three relaunch assertions become a third: the `LaunchActivity` class name and the masked NEW_TASK plus CLEAR_TASK flags, with their masking comment. Each test then states only what differs: the exception it throws and what it expects in the text.

The first test keeps every check it has today, in the same order. It still requires a non-empty exit list, status 0 for the first entry, "App Version: ", "java.lang.IllegalStateException: worker thread broke", the frame check and the relaunch checks. Only the mechanics move into helpers. I keep `getClass().getName()` there. The lambda still sits in the test method's body, so its synthetic method still belongs to this class and the comment about the frame stays true.

The new test throws `new IllegalStateException("wrapper broke", new IOException("disk went away"))` from the worker. It requires the exit and "App Version: " checks, the top line "java.lang.IllegalStateException: wrapper broke", and "Caused by: java.io.IOException: disk went away". It also requires a frame of the test class and the same relaunch. The lambda cannot throw the checked `IOException` directly, but constructing one as a cause is fine, and the unchecked wrapper is what escapes `run`. In the new test I name the class as `CrashHandlerJobTest.class` rather than `getClass()`. It reads the same, and the check does not depend on whether the assertion sits in an instance context.

The exact "Caused by: " prefix relies on an assumption. The handler probably renders the throwable through `printStackTrace` into a writer, since that is what makes the "at " frame check pass today. `Throwable.printStackTrace` emits each cause as "Caused by: " followed by its `toString()`, and for this cause that is "Caused by: java.io.IOException: disk went away". If the handler formats traces by hand, this assertion states the behaviour it should have. It does not merely describe what it happens to do.

For the plain case, the log today must hold "java.lang.IllegalStateException: worker thread broke" and a test-class frame, and with the helpers it must hold the same. For the wrapped case, a handler that prints full traces gives a log containing both "java.lang.IllegalStateException: wrapper broke" and "Caused by: java.io.IOException: disk went away". A handler that wrote only `toString()` and the top frames would contain the first string and fail on the second. That failure is what this case is for.

Isolation between the two tests rests on a few things. Robolectric builds a fresh `Application` per test, so the handler is probably reinstalled each time, and `getNextStartedActivity` starts empty. Deleting the log at the start of each test means the file each one reads can only come from its own crash, whatever order JUnit chooses. The security manager is set and unset inside the helper's try/finally. It never outlives one crash, so the second test starts without it just as later test classes do.

The toast thread needs care too. `quitToastThread` still runs inside the helper's try, before the finally. If that thread's looper calls `System.exit` on the way out, the call is still refused and recorded, which is why its javadoc says "while exits are still refused". Each test gets its own toast thread from its own crash, and each one is quit before the helper returns. The helper keeps the 15000 ms join and the "the handler did not return" liveness assertion, so a handler that blocks fails either case in the same way.

The file header describes what the tests do, so it needs a small update. It now says each case crashes a worker once, with one plain exception and one that wraps a cause. The sentence about the security manager stays, and it is still accurate: the manager is still installed around each crash and removed in a finally block. `java.io.IOException` becomes a new import. It serves the new cause and the `throws` clause of the log reader. The imports for `Files`, `StandardCharsets`, `Permission` and `CopyOnWriteArrayList` are still used, now from the helpers.

No check becomes looser. The first test asserts the same strings, status and flags. The second adds a cause check plus its own copies of the exit, version, frame and relaunch checks. No production code and no public name changes. `CrashHandler.getDiskCachePath` and `LaunchActivity` are used exactly as before, and the log path string stays identical.

@@ -1,7 +1,8 @@
 /*
- * Checks the crash handler end to end. A worker thread throws an uncaught exception, the handler
- * runs on that thread, and the test then reads the crash log it wrote and the activity start it
- * asked for. Meanwhile a security manager intercepts System.exit and records each requested
+ * Checks the crash handler end to end. In each case a worker thread throws an uncaught exception,
+ * the handler runs on that thread, and the test then reads the crash log it wrote and the activity
+ * start it asked for; one case throws a plain exception, the other one that wraps a cause.
+ * Meanwhile a security manager intercepts System.exit and records each requested
  * status; it is removed in a finally block so later tests run without it.
  */
 package com.ixravan.command.crash;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -36,13 +38,73 @@
 public class CrashHandlerJobTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void anUncaughtExceptionIsLoggedAndRelaunchesTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File log = crashLog(app);
+        List<Integer> exits = crashWorker(() -> {
+            throw new IllegalStateException("worker thread broke");
+        });
+
+        assertFalse(exits.isEmpty());
+        // Only the first requested exit is checked, and it must carry status 0.
+        assertEquals(0, (int) exits.get(0));
+        String text = readLog(log);
+        assertTrue(text, text.contains("App Version: "));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: worker thread broke"));
+        // The lambda body compiles to a method of this class, so the logged stack trace must
+        // contain one of its frames. This proves the trace was written, not only the message.
+        assertTrue(text, text.contains("at " + getClass().getName()));
+        assertRelaunched(app);
+    }
+
+    @Test
+    public void theCauseOfAnUncaughtExceptionIsLoggedWithIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = crashLog(app);
+        List<Integer> exits = crashWorker(() -> {
+            throw new IllegalStateException("wrapper broke", new IOException("disk went away"));
+        });
+
+        assertFalse(exits.isEmpty());
+        assertEquals(0, (int) exits.get(0));
+        String text = readLog(log);
+        assertTrue(text, text.contains("App Version: "));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: wrapper broke"));
+        // A crash is often a wrapper around the real failure; the log is only useful if the
+        // wrapped exception and its message are written as well.
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk went away"));
+        assertTrue(text, text.contains("at " + CrashHandlerJobTest.class.getName()));
+        assertRelaunched(app);
+    }
+
+    /** The handler's toast thread loops until its looper quits; quit it while exits are still refused. */
+    private static void quitToastThread() throws InterruptedException {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                // A frame of any nested class of CrashHandler marks the thread as the handler's.
+                // The break leaves only the frame loop, so every looper is still examined.
+                if (frame.getClassName().startsWith(CrashHandler.class.getName() + "$")) {
+                    looper.quit();
+                    thread.join(15000);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The handler's crash log for app, deleted so that a later read can only see the next crash. */
+    private static File crashLog(Application app) {
         // The log path comes from the handler's own disk-cache directory. Deleting the file first
-        // means the file read below can only come from this run's crash.
+        // means the file read afterwards can only come from this run's crash.
         File log = new File(CrashHandler.getDiskCachePath(app), "FusionCommandCrashLog/_crash.txt");
         log.delete();
+        return log;
+    }
+
+    /** Runs body on a worker thread so that its exception reaches the handler; returns each requested exit status. */
+    @SuppressWarnings("removal")
+    private static List<Integer> crashWorker(Runnable body) throws InterruptedException {
         // the handler ends the process with System.exit: refuse it, and note that it was asked for
         List<Integer> exits = new CopyOnWriteArrayList<>();
         System.setSecurityManager(new SecurityManager() {
@@ -63,9 +125,7 @@
             }
         });
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("worker thread broke");
-            }, "crashing-worker");
+            Thread worker = new Thread(body, "crashing-worker");
             worker.start();
             // This waits at most 15 s. A handler that blocks longer leaves the worker alive and
             // fails the next assertion.
@@ -75,16 +135,15 @@
         } finally {
             System.setSecurityManager(null);
         }
+        return exits;
+    }
 
-        assertFalse(exits.isEmpty());
-        // Only the first requested exit is checked, and it must carry status 0.
-        assertEquals(0, (int) exits.get(0));
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("App Version: "));
-        assertTrue(text, text.contains("java.lang.IllegalStateException: worker thread broke"));
-        // The lambda body compiles to a method of this class, so the logged stack trace must
-        // contain one of its frames. This proves the trace was written, not only the message.
-        assertTrue(text, text.contains("at " + getClass().getName()));
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The handler asked to start the launcher activity in a fresh task. */
+    private static void assertRelaunched(Application app) {
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertNotNull(relaunch);
         assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -93,20 +152,4 @@
         // be set.
         assertEquals(flags, relaunch.getFlags() & flags);
     }
-
-    /** The handler's toast thread loops until its looper quits; quit it while exits are still refused. */
-    private static void quitToastThread() throws InterruptedException {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            Thread thread = looper.getThread();
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                // A frame of any nested class of CrashHandler marks the thread as the handler's.
-                // The break leaves only the frame loop, so every looper is still examined.
-                if (frame.getClassName().startsWith(CrashHandler.class.getName() + "$")) {
-                    looper.quit();
-                    thread.join(15000);
-                    break;
-                }
-            }
-        }
-    }
 }
